On the picking screen every scan of the current product raises the quantity, but nothing lowers it again. An operator who scans one unit too many has to retype the number, and the Pick and Short counts stay where the extra scan left them, even when scanning goes on from the lower number or the over-picking warning has restarted the quantity at 1. Operators need a one-press way to take back a single unit before anything is saved, never going below zero, and in all these cases the counts should return to match.

The screen treats a scan as a one-way event. When the scanned product is the one being picked, the listener reads the quantity field, treats a blank as 0, adds one, writes it back and works out the accumulated quantity. No control goes the other way, so a double scan can only be corrected by retyping the whole number. On a handheld that is slow and easy to get wrong.

The second half of the problem is in the counts. The scan branch only ever lowers them: it sets Pick to 0 once the accumulated quantity reaches pickCount, and writes a smaller Short once it goes past. Below pickCount it does nothing at all, on the assumption that the fields still hold their opening values. That holds only while the quantity never goes down.

Take a line with pick 5, short 2 and nothing stored, so total is 7. With the quantity at 5, one more scan makes it 6, and the screen shows Pick 0 and Short 1. If that scan was a mistake and the operator types 3 instead, the next scan gives 4. Under the present lines 4 is not above pickCount and not equal to it, so neither field is touched and the screen still says Pick 0, Short 1.

The over-picking warning has the same flaw. It puts the quantity back to 1 for re-entry but leaves the counts alone. After the sixth unit above, typing 9 and pressing Enter exceeds 7, so the warning appears and the quantity restarts at 1 beside Pick 0 and Short 1. This is more than cosmetic, because the All button takes its amount from the Pick field: pressing it at that point would use 0.

So I want a button that takes one unit off, and one rule for what the counts show, used wherever the quantity can have gone down. A button that only decremented the field would make the stale counts easier to reach than they are today, so the two belong together.

The rule needs care. The tempting version is to show pickCount minus the accumulated quantity at every step, a live countdown. With All reading the Pick field and replacing the quantity with it, that would be wrong: at quantity 4 of 5, Pick would show 1 and All would record 1 instead of 5. The present behaviour, where Pick holds the line's full open amount until the pick is complete, is what makes All work, so I keep it.

That gives a simple choice. While the accumulated quantity is below pickCount, the counts are those of the quantity stored on the line. From pickCount upwards, they are those of the accumulated quantity. The arithmetic for turning a picked quantity into Pick and Short already stands in setPickLine, including the case beyond total where both show 0. I move it into a small method of its own, so that loading a line, scanning, taking back and the warning all go through the same calculation. The shortfall does not need a new field, since it is total minus pickCount.

With the same line at quantity 6, pressing Undo gives 5. The accumulated quantity is 5, which is not below pickCount, so the screen shows Pick 0 and Short 2. Pressing it again gives 4, which is below 5, so the stored quantity of 0 decides and the screen shows Pick 5 and Short 2. The typed 3 followed by a scan now also ends at 4 with Pick 5 and Short 2. Going upwards, 5 still shows Pick 0, 6 still shows Short 1, and 7 still goes to checkQty.

For the warning I deliberately use the stored quantity directly and not the rule based on the restarted 1. On a line with pick 1 and short 2, a quantity of 1 already equals pickCount, so the rule would show Pick 0 and All would have nothing to offer. Going back to the stored quantity gives Pick 1, which is what loading the line shows, and that fits a message after which entry begins again.

Undo stops at 0. With the quantity at 0 or blank it changes nothing and just puts the focus back in the quantity field. It works only on what has been entered on this visit; units already stored on the line stay as they are, and it neither saves nor raises the warning. If someone types 20 against a total of 7 and presses it, the field goes to 19 and both counts show 0, and the check still happens on Enter. There is one natural limit: the scan that reaches total saves and leaves the screen, so that last unit cannot be taken back here.

Reading the quantity becomes a shared method too, with a blank counting as 0 exactly as the scan branch has it. It keeps Integer.parseInt, so text that is not a whole number fails in Undo just as it does for a scan today. I prefer that to inventing a different tolerance for one button.

The button sits under All at the same width, and gets the digit 1 as its mnemonic because All has 0, which suits a screen used mostly for numbers. Whether another part of the application already claims that key still has to be checked on the device. The constructor and setPickLine keep their signatures; the main application builds the panel with no arguments, and the pick list hands it a line and then selects the Picking tab, so neither has to change. The new methods are private.

One neighbouring oddity I leave alone. When scans bring the quantity exactly to pickCount, Pick shows 0 and All would then take 0 as its amount. That is already so today, and deciding what All should mean after scanning is a separate question from taking a unit back.

A test should pin the pick 5, short 2 line through quantities 6, 5 and 4 on the way down and back up again, and check that nothing is saved meanwhile. It should repeat this with units already stored: with pick 10, short 2 and 4 stored, quantity 7 shows Pick 0 and Short 1, 6 shows Pick 0 and Short 2, and 5 shows Pick 6 and Short 2. Beyond that I would cover Undo at 0 and on a blank field, and the counts after the warning, including the line with pick 1, where Pick has to read 1 again.

@@ -5,7 +5,8 @@
  * the scanner. Scans of the current product raise the quantity by one through the quantity field's
  * listener, while Enter or the All button add the typed quantity to the amount already picked.
  * setupQty and checkQty then either warn about over-picking or save through updateQty, which
- * returns to the previous tab.
+ * returns to the previous tab. The Undo button takes one entered unit off the quantity again and
+ * sets the pick and shortfall counts back to match, without saving.
  */
 package com.cytelin.v21.hht.app.replen;
 
@@ -45,6 +46,7 @@
 	private VHLabelTextField shortQtyField = new VHLabelTextField();
 	private VHLabelTextField qtyField = new VHLabelTextField();
 	private VHButton all = new VHButton("All");
+	private VHButton undo = new VHButton("Undo");
 	/**
 	 * One shared dialog is used; each message adds its own labels before it is shown modally.
 	 */
@@ -63,6 +65,7 @@
 	private String prevScannedCode;
 
 	private ActionListener allButtonListener = new allButtonActionListener();
+	private ActionListener undoButtonListener = new undoButtonActionListener();
 	private ActionListener qtyFieldListener = new qtyFieldActionListener();
 
 	private VHTabbedPane tabPane = ((MainApp)VHUtils.getFrame()).getTabbedPane();
@@ -117,6 +120,9 @@
 
 		all.setMnemonic('0');
 		all.setBounds(new Rectangle(113, 77, 78, 20));
+
+		undo.setMnemonic('1');
+		undo.setBounds(new Rectangle(113, 102, 78, 20));
 
 		add(productField, null);
 		add(desc, null);
@@ -124,8 +130,10 @@
 		add(shortQtyField, null);
 		add(qtyField, null);
 		add(all, null);
+		add(undo, null);
 
 		all.addActionListener(allButtonListener);
+		undo.addActionListener(undoButtonListener);
 		qtyField.addActionListener(qtyFieldListener);
 	}
 
@@ -205,9 +213,87 @@
 		dialog.setMode(1);
 		dialog.setModal(true);
 		dialog.setVisible(true);
-		// The line is not changed; the quantity restarts at 1 for re-entry.
+		// The line is not changed; the quantity restarts at 1 for re-entry and the counts go back
+		// to those of the stored quantity, so the All button finds the open pick count again.
 		qtyField.setText("1");
+		showCounts(storedQty());
 		qtyField.requestFocus();
+	}
+
+	/**
+	 * Takes one unit off the quantity field, for example after a scan too many. Stops at 0, saves
+	 * nothing and leaves the quantity already stored on the line alone.
+	 */
+	private void undoUnit()
+	{
+		int count = enteredQty();
+
+		if(count > 0)
+		{
+			qtyField.setText(Integer.toString(count - 1));
+			setupQty();
+			refreshCounts();
+		}
+
+		// The button took the focus; give it back for the next entry.
+		qtyField.requestFocus();
+	}
+
+	/**
+	 * The quantity field as a number, a blank field counting as 0. Throws NumberFormatException if
+	 * the field is not a whole number.
+	 */
+	private int enteredQty()
+	{
+		if(qtyField.getText() == null || qtyField.getText().equals(""))
+			return 0;
+
+		return Integer.parseInt(qtyField.getText());
+	}
+
+	/**
+	 * Picked quantity stored on the line; a null picked quantity counts as none picked.
+	 */
+	private int storedQty()
+	{
+		return pickLine.getPickedQty() != null ? pickLine.getPickedQty().intValue() : 0;
+	}
+
+	/**
+	 * Sets the counts to match accumQty, the stored plus the entered quantity. Below pickCount they
+	 * stay those of the stored quantity, because the All button copies the Pick field into the
+	 * quantity and so needs the full open amount there.
+	 */
+	private void refreshCounts()
+	{
+		if(accumQty.intValue() < pickCount)
+			showCounts(storedQty());
+		else
+			showCounts(accumQty.intValue());
+	}
+
+	/**
+	 * Shows what is left to pick and short once qtyCount units are picked. Example: pick 10,
+	 * short 2, picked 11 gives total 12; 11 is over 10, so Pick shows 0 and Short shows 1. With 4
+	 * picked, Pick shows 6 and Short 2; with 13 picked both show 0.
+	 */
+	private void showCounts(int qtyCount)
+	{
+		if(qtyCount > total)
+		{
+			pickQtyField.setText("0");
+			shortQtyField.setText("0");
+		}
+		else if(qtyCount > pickCount)
+		{
+			pickQtyField.setText("0");
+			shortQtyField.setText(String.valueOf(total - qtyCount));
+		}
+		else
+		{
+			pickQtyField.setText(String.valueOf(pickCount - qtyCount));
+			shortQtyField.setText(String.valueOf(total - pickCount));
+		}
 	}
 
 	/**
@@ -257,32 +343,8 @@
 			else
 				shortCount = 0;
 
-			// A null picked quantity counts as none picked.
-			int qtyCount = pickLine.getPickedQty() != null ? pickLine.getPickedQty().intValue() : 0;
-
-			// Example: pick 10, short 2, picked 11 gives total 12; 11 is over 10, so Pick shows 0
-			// and Short shows 1. With 4 picked, Pick shows 6 and Short 2; with 13 picked both show
-			// 0.
 			total = pickCount + shortCount;
-
-			if(qtyCount <= total)
-			{
-				if(qtyCount <= pickCount)
-				{
-					pickQtyField.setText(String.valueOf(pickCount - qtyCount));
-					shortQtyField.setText(String.valueOf(shortCount));
-				}
-				else
-				{
-					pickQtyField.setText("0");
-					shortQtyField.setText(String.valueOf(total - qtyCount));
-				}
-			}
-			else
-			{
-				pickQtyField.setText("0");
-				shortQtyField.setText("0");
-			}
+			showCounts(storedQty());
 
 			try
 			{
@@ -349,6 +411,14 @@
 		}
 	}
 
+	private class undoButtonActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			undoUnit();
+		}
+	}
+
 	private class qtyFieldActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
@@ -362,13 +432,8 @@
 					/* Only count the scan if it is the product being picked */
 					if(prod.getSku().equals(currentCode))
 					{
-						/* Get the current qty field amount enter a 0 if field is blank */
-						if(qtyField.getText() == null || qtyField.getText().equals(""))
-							qtyField.setText("0");
-
 						/* Increment the counter by 1 */
-						int count = Integer.parseInt(qtyField.getText());
-						count++;
+						int count = enteredQty() + 1;
 
 						qtyField.setText(Integer.toString(count));
 
@@ -378,18 +443,7 @@
 						// Example with pickCount 5, total 7, nothing picked: at quantity 5 Pick
 						// shows 0; at 6 Short shows 1; at 7 checkQty saves and leaves the screen.
 						if(accumQty.intValue() < total)
-						{
-							if(accumQty.intValue() <= pickCount)
-							{
-								if(accumQty.intValue() == pickCount)
-									pickQtyField.setText("0");
-							}
-							else
-							{
-								pickQtyField.setText("0");
-								shortQtyField.setText(String.valueOf(total - accumQty.intValue()));
-							}
-						}
+							refreshCounts();
 						else
 							checkQty();
 					}
